The challenge setup screen handles its two layouts, with and without the level row, as two hand-copied index tables. Row navigation is wired for the three-row layout only. Without levels, pressing down on 确定 or 取消 moves the selection to index 4, which does not exist in that form, and from there neither confirm nor cancel does anything.

Down and up should move only between rows that really exist. Duration, level, confirm and cancel should behave the same in both layouts. Every current value, limit and launch path must stay as it is.

The form lists selectable items in pairs. Index 0 and 1 are the duration arrows. When GameCenterCanvas.rankByType is set, 2 and 3 are the level arrows and 4 and 5 are 确定 and 取消. Without levels, 2 and 3 are already the buttons and itemList holds only four entries. The header comment states this, and the constructor builds exactly that.

update() does not follow this. It has four fixed branches. From index 0 or 1 code 6 goes to 2. From 2 or 3 code 1 goes to 0. From 2 or 3 code 6 goes to 4. From 4 or 5 code 1 goes to 2. The third branch runs whatever the layout is. Without levels, the buttons sit at 2 and 3, so pressing down on either one calls setSelectedIndex(4) on a four-item list. The selection then probably points past the end of itemList. onAction's non-level branch has cases only for 0 to 3, so a confirm press at index 4 matches nothing and is silently ignored. The user has to press up, back to 2 through the fourth branch, before the buttons work again.

onAction has the same structure: two nearly identical blocks chosen by GameCenterCanvas.rankByType. The duration code and the confirm timing guard are copied in both. The only real differences are the level arrow cases, the button indices moving by two, and the launcher being LoginThread in one case and LevelLauncher in the other. This duplication is also why the navigation fell out of step with the layout. Each layout's index table was written by hand, and nothing ties it to what the constructor built.

I want one description of the layout that both methods read. A row is a pair of indices, and its row number is selectedIndex shifted right by one. There are three kinds of row: duration, level and buttons. With levels the pair number already is the row kind. Without levels, the second pair is the buttons row, so any pair number of 1 or more moves up by one. The left member of a pair lowers or confirms and the right member raises or cancels. I'll put three small row constants and a rowOf helper in the class. onAction then becomes a single dispatch on the row kind and on whether the index is even.

The layout should be fixed when the screen is built. The constructor reads GameCenterCanvas.rankByType to decide whether to add the level row. onAction reads the same static again on every press. If the flag changed while the screen was open, onAction would follow the level table on a form that has no levelItem and would throw on the null field. I'll capture the flag once in a final hasLevels field, set at the start of the constructor, and use that field everywhere the class used to check rankByType: for fetching levelList, for building the level row, for mapping rows, and for choosing the launcher. In normal use the flag does not change while the screen is open, so nothing changes for callers.

The other option is to keep the two onAction blocks and add a fifth branch to update() that checks rankByType before jumping to 4. That is the smallest fix, but it adds a third hand-kept index table. It also does nothing about the copied duration and launch code, where the next change to one layout could again miss the other. Deriving the rows from the pair number removes the cause rather than one symptom.

For navigation, update() gets the current row as selectedIndex >> 1 and the last row as (itemList.size() >> 1) - 1, which is 1 without levels and 2 with them. Code 6 moves to the first index of the next row only when that row exists. Code 1 moves to the first index of the previous row only when the current row is above 0. Everything else falls through to the existing left/right branches and then to form.update(), as it does now.

Here are the common cases under both versions. With levels, index 3 and code 6 give (1 + 1) << 1 = 4, as the third branch does today. Index 5 and code 1 give 2, as the fourth branch does. Index 3 and code 1 give 0. Index 0 and code 1 reached form.update() before and still do, because the row-0 guard fails and the left/right branches need code 5 or 2. On the last pair, code 6 was left to form.update() before and still is. The one case that changes is the one this work is for: without levels, index 2 or 3 and code 6 used to call setSelectedIndex(4). Now row 1 is not below lastRow 1, so the key goes to form.update() and the selection stays inside the form.

For actions, the duration row takes durationIndex - 1 for the left arrow and + 1 for the right. It applies the new value only if it stays between 0 and durations.length - 1, the same bounds as today. Starting from "6", a right press gives "12". At "6", a left press leaves everything alone. Before, these out-of-range presses fell through without a return and also changed nothing. The level row uses the same step and the same bounds against levelList.size() - 1, and writes the title into levelItem.text. Only the level layout has a level row, so levelItem is always set when that branch runs.

The confirm path moves into one private method. It keeps the one-second guard against lastLaunchTime, takes the stamp before the thread starts, calls GameCenterCanvas.showLoading() and then starts LevelLauncher when the screen has levels and LoginThread when it does not. Those threads read timeItem.text, levelIndex and the statics. None of those change in meaning, so what they send to sponsorChallenge stays the same. Cancel still only sets GameCenterCanvas.instance.pendingState to returnState, and onBack is not touched.

Some edges need checking. The pair arithmetic assumes itemList holds an even number of entries. The constructor always adds arrows and buttons in twos, so that holds. rowOf on an out-of-range index would map to a kind beyond the buttons and match no branch. That is the same quiet result as today's unmatched indices, and the new navigation no longer produces such an index anyway. The left/right branches in update() compare against itemList.size() - 1 and still work unchanged. The comments on the duration bounds, the cancel behaviour and the timing stamp move with their code. The comment above update() needs rewording, because the third pair no longer always exists. The header comment gains a sentence describing the rows.

A test should build the screen with rankByType off, select index 2, press code 6, and check that selectedIndex is still between 0 and 3. With rankByType on, the same press from index 3 should land on 4. The existing check that a right press on the duration gives "12" must still pass. The test should also confirm that a left press at "6" and a right press at "48" leave the text unchanged. For the level row, a press past either end of levelList should leave levelIndex and levelItem.text unchanged.

@@ -2,7 +2,9 @@
  * Challenge setup screen whose form offers a duration of 6, 12, 24 or 48 hours and, when
  * GameCenterCanvas.rankByType is set, a level from the static levelList, followed by confirm and
  * cancel buttons. Only the arrows and buttons are copied into the form's itemList, so
- * selectedIndex counts them alone: 0 to 3 without levels, 0 to 5 with them. Confirm shows the
+ * selectedIndex counts them alone: 0 to 3 without levels, 0 to 5 with them. Each pair of
+ * indices is one row (duration, then level when present, then the buttons), and the left member
+ * of a pair lowers or confirms while the right one raises or cancels. Confirm shows the
  * loading indicator and starts LoginThread or LevelLauncher, which reads levelIndex and timeItem.
  * Cancel and back both set pendingState to returnState. levelList, savedLevelId, returnState and
  * targetUserId are static and set outside the screen.
@@ -21,6 +23,11 @@
    private int durationIndex = 0;
    public int levelIndex = 0;
    private int experimentNum = 1;
+   /** Whether the form has the level row; taken from GameCenterCanvas.rankByType when built. */
+   private final boolean hasLevels;
+   private static final int ROW_DURATION = 0;
+   private static final int ROW_LEVEL = 1;
+   private static final int ROW_BUTTONS = 2;
    public static int returnState;
    public static String targetUserId;
    /**
@@ -35,9 +42,12 @@
       this.title2 = "发起挑战";
       this.mode = 2;
       this.levelIndex = 0;
+      // rankByType is read once here; the form's rows and the actions taken on them follow this
+      // value for the life of the screen.
+      this.hasLevels = GameCenterCanvas.rankByType;
       // levelList is fetched only once and kept across instances; when rankByType is set
       // savedLevelId must be non-null, since the loop below calls equals on it.
-      if (levelList == null && GameCenterCanvas.rankByType) {
+      if (levelList == null && this.hasLevels) {
          levelList = GameCenterCanvas.getGameLevels();
          Util.log(new StringBuffer("++++++=======").append(levelList.size()).toString());
       }
@@ -64,7 +74,7 @@
       this.form.addFlowItem("＞", 5876190, Util.font);
       this.form.itemList.addElement(this.form.items.lastElement());
       this.form.addFlowItem("小时", 0, Util.font);
-      if (GameCenterCanvas.rankByType) {
+      if (this.hasLevels) {
          label = new ListItem2(0, "选择关卡：", Util.font);
          this.form.addItem(label);
          this.form.addFlowItem("＜", 5876190, Util.font);
@@ -104,98 +114,80 @@
 
    public final void onAction(Object source, int action) {
       super.onAction(source, action);
-      if (!GameCenterCanvas.rankByType) {
-         if (source == this.form) {
-            // Index 0 lowers the duration and index 1 raises it, stopping at the ends with no
-            // change: from 12 a left press gives 6, and at 6 nothing happens.
-            if (this.form.selectedIndex == 0) {
-               if (this.durationIndex - 1 >= 0) {
-                  --this.durationIndex;
-                  this.timeItem.text = this.durations[this.durationIndex];
-                  return;
-               }
-            } else if (this.form.selectedIndex == 1) {
-               if (this.durationIndex + 1 <= this.durations.length - 1) {
-                  ++this.durationIndex;
-                  this.timeItem.text = this.durations[this.durationIndex];
-                  return;
-               }
-            } else if (this.form.selectedIndex == 2) {
-               // Ignore repeated confirms within one second
-               if (System.currentTimeMillis() - this.lastLaunchTime < 1000L) {
-                  return;
-               }
-
-               this.lastLaunchTime = System.currentTimeMillis();
-               GameCenterCanvas.showLoading();
-               (new LoginThread(this)).start();
-               return;
-            } else if (this.form.selectedIndex == 3) {
-               // Cancel only records returnState as the pending state; the screen is not removed
-               // here.
-               GameCenterCanvas.instance.pendingState = returnState;
-               return;
-            }
-         }
-      } else if (source == this.form) {
-            if (this.form.selectedIndex == 0) {
-               if (this.durationIndex - 1 >= 0) {
-                  --this.durationIndex;
-                  this.timeItem.text = this.durations[this.durationIndex];
-                  return;
-               }
-            } else if (this.form.selectedIndex == 1) {
-               if (this.durationIndex + 1 <= this.durations.length - 1) {
-                  ++this.durationIndex;
-                  this.timeItem.text = this.durations[this.durationIndex];
-                  return;
-               }
-            } else if (this.form.selectedIndex == 2) {
-               // With levels the indices shift: 2 and 3 step levelIndex through levelList and
-               // update the level text, 4 confirms and 5 cancels.
-               if (this.levelIndex - 1 >= 0) {
-                  --this.levelIndex;
-                  this.levelItem.text = ((ItemInfo)levelList.elementAt(this.levelIndex)).title;
-                  return;
-               }
-            } else if (this.form.selectedIndex == 3) {
-               if (this.levelIndex + 1 <= levelList.size() - 1) {
-                  ++this.levelIndex;
-                  this.levelItem.text = ((ItemInfo)levelList.elementAt(this.levelIndex)).title;
-                  return;
-               }
-            } else if (this.form.selectedIndex == 4) {
-               // Ignore repeated confirms within one second
-               if (System.currentTimeMillis() - this.lastLaunchTime < 1000L) {
-                  return;
-               }
-
-               // The stamp is taken before the thread starts, so a second press within the next
-               // second returns early even while the request is still running.
-               this.lastLaunchTime = System.currentTimeMillis();
-               GameCenterCanvas.showLoading();
-               (new LevelLauncher(this)).start();
-               return;
-            } else if (this.form.selectedIndex == 5) {
-               GameCenterCanvas.instance.pendingState = returnState;
-               return;
-            }
-         }
+      if (source != this.form) {
+         return;
+      }
+
+      int index = this.form.selectedIndex;
+      int row = this.rowOf(index);
+      boolean left = index % 2 == 0;
+      if (row == ROW_DURATION) {
+         // The left arrow lowers the duration and the right arrow raises it, stopping at the ends
+         // with no change: from 12 a left press gives 6, and at 6 nothing happens.
+         int next = left ? this.durationIndex - 1 : this.durationIndex + 1;
+         if (next >= 0 && next <= this.durations.length - 1) {
+            this.durationIndex = next;
+            this.timeItem.text = this.durations[this.durationIndex];
+         }
+      } else if (row == ROW_LEVEL) {
+         // The level arrows step levelIndex through levelList and update the level text.
+         int next = left ? this.levelIndex - 1 : this.levelIndex + 1;
+         if (next >= 0 && next <= levelList.size() - 1) {
+            this.levelIndex = next;
+            this.levelItem.text = ((ItemInfo)levelList.elementAt(this.levelIndex)).title;
+         }
+      } else if (row == ROW_BUTTONS) {
+         if (left) {
+            this.launch();
+         } else {
+            // Cancel only records returnState as the pending state; the screen is not removed
+            // here.
+            GameCenterCanvas.instance.pendingState = returnState;
+         }
+      }
+   }
+
+   /**
+    * Maps a selectable index to its row kind; without levels the second pair is the buttons.
+    */
+   private int rowOf(int index) {
+      int row = index >> 1;
+      if (!this.hasLevels && row >= ROW_LEVEL) {
+         ++row;
+      }
+
+      return row;
+   }
+
+   private void launch() {
+      // Ignore repeated confirms within one second
+      if (System.currentTimeMillis() - this.lastLaunchTime < 1000L) {
+         return;
+      }
+
+      // The stamp is taken before the thread starts, so a second press within the next second
+      // returns early even while the request is still running.
+      this.lastLaunchTime = System.currentTimeMillis();
+      GameCenterCanvas.showLoading();
+      if (this.hasLevels) {
+         (new LevelLauncher(this)).start();
+      } else {
+         (new LoginThread(this)).start();
+      }
    }
 
    public final void update() {
       super.update();
-      // Rows are the index pairs (0,1), (2,3) and (4,5); action code 6 jumps to the first index of
-      // the next pair and code 1 to the first index of the previous pair, so index 3 with code 1
-      // lands on 0.
-      if (this.form.selectedIndex <= 1 && GameCanvas.pressedAction == 6) {
-         this.form.setSelectedIndex(2);
-      } else if (this.form.selectedIndex > 1 && this.form.selectedIndex <= 3 && GameCanvas.pressedAction == 1) {
-         this.form.setSelectedIndex(0);
-      } else if (this.form.selectedIndex > 1 && this.form.selectedIndex <= 3 && GameCanvas.pressedAction == 6) {
-         this.form.setSelectedIndex(4);
-      } else if (this.form.selectedIndex > 3 && this.form.selectedIndex <= 5 && GameCanvas.pressedAction == 1) {
-         this.form.setSelectedIndex(2);
+      // Rows are the index pairs (0,1), (2,3) and, with levels, (4,5); action code 6 jumps to the
+      // first index of the next pair and code 1 to the first index of the previous pair, so index
+      // 3 with code 1 lands on 0. The last pair has no next pair, so code 6 there is left to the
+      // form.
+      int row = this.form.selectedIndex >> 1;
+      int lastRow = (this.form.itemList.size() >> 1) - 1;
+      if (GameCanvas.pressedAction == 6 && row < lastRow) {
+         this.form.setSelectedIndex((row + 1) << 1);
+      } else if (GameCanvas.pressedAction == 1 && row > 0) {
+         this.form.setSelectedIndex((row - 1) << 1);
       } else if (this.form.selectedIndex % 2 == 0 && this.form.selectedIndex < this.form.itemList.size() - 1 && GameCanvas.pressedAction == 5) {
          // Right and left step between the two links of a row (＜ and ＞, 确定 and 取消); the
          // form's own left and right targets are unset.
